An app that embeds the agent cannot choose which optional features it gets. SettingsRepository answers every feature question with a fixed value: voice input, the mascot, bottom-sheet mode, image uploads and the start screen are always off, while web sources and message links are always on. The start message, context texts and chat feed details are fixed as well. Let the code that creates the repository decide these values, and make it impossible to switch on chat feed updates without supplying the feed's details. Creating the repository with no arguments must behave exactly as it does today.

SettingsRepository is where the agent learns how it should look and behave, yet the only thing anyone can tell it is the set of connection values that go through updateConnectionSettings. Everything else is a literal inside a getter. isMascotEnabled returns false, isWebSourcesEnabled returns true, and no argument or call changes either answer. A host that wants voice recognition has to modify this class, and two hosts that want different features cannot share it.

The cause is that the constructor takes nothing. The class header has an empty parameter list, so there is no route by which a choice could reach the getters. The getters themselves are already the right seam: there is one for each question, with a clear name and return type. What is missing is a value behind them that the creator of the repository supplies.

So I give the constructor one parameter, options, of a nested data class called Options, and let the feature getters read from it. Each property has the default that its getter returns now. Remote config, web sources, message links and message context default to true, and the other eleven flags default to false or, for the chat feed, to absent. The start message and the two context texts default to the same empty strings that their getters return today.

The parameter itself defaults to Options(), and this is what keeps existing code working. The Koin module builds the class with SettingsRepository() and needs no change, and it gets the same answer from every getter as before. Since every constructor parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so Java code that creates the class in that way is safe too.

The code suggests another route, which is to extend updateConnectionSettings or add a similar setter for features. I decide against it. That function belongs to the ISettingsRepository interface, so widening it would touch the interface and everything that calls it. A setter would also let a feature flip while a session is running, and code that asked before the flip would disagree with code that asked after it. Feature choices are a property of the host app, so fixing them at construction fits better.

Making the class open and letting hosts override getters would also work, but it is clumsier. Each host would need a subclass for what is really a handful of values, and nothing would tie related getters together. Seventeen or more separate constructor parameters would avoid the extra type, but they would mix feature choices with anything else the repository may need later. One immutable value is easy to build with named arguments and easy to compare in a test.

The chat feed deserves more than a plain flag. Today isUpdatingChatFeedEnabled sits next to getChatFeedBaseUrl, getChatFeedVersion and getChatFeedManifestFileName as four independent answers. If I exposed them as four independent options, a host could enable updates and forget the version. Instead Options holds a nullable ChatFeed whose three properties have no defaults. The flag is true exactly when a ChatFeed is present, so the compiler demands all three details from anyone who enables the feature.

I do not treat the other flags that look related in the same way. isUploadingImagesOnlyEnabled probably makes sense only together with isUploadingImagesEnabled, and the section provider probably matters only when the start screen is used. How the consumer treats the odd combinations still has to be checked, though, and a rule based on a guess could reject a valid setup. These flags are therefore passed on as given, and the comment on Options says so.

Take a repository created with no arguments. Under the present lines isVoiceRecognitionEnabled gives false, isMessageLinksEnabled gives true and isUpdatingChatFeedEnabled gives false. Under the new lines the first two read options.voiceRecognition and options.messageLinks, which default to false and true, and the third evaluates options.chatFeed != null with chatFeed being null, which is false. The three feed details fall back to the empty string, as they do now.

Now take Options(voiceRecognition = true, chatFeed = ChatFeed("feed-base", "3", "feed.json")). There is no way to express this today, and the getters would answer false for voice recognition and for chat feed updates whatever the host wanted. With the new lines both answers are true, getChatFeedVersion returns "3" and getChatFeedManifestFileName returns "feed.json". Flags that the host does not mention, such as the mascot, keep their defaults.

Not everything becomes configurable. The task is about features and texts, so getters that answer other questions, such as the service URLs and the session timing, stay constants. Connection values keep their own path through updateConnectionSettings, because they are allowed to change during the life of the repository and the options are not. This split also keeps the file's opening statement simple: only the three connection fields in a snapshot can differ between calls on the same instance.

Several comments become false and need to follow the code. The file header speaks of fixed defaults and says that every getter other than getSettings returns a constant. The comment on isRemoteConfig counts the flags that return true, which now depends on the host. The comment on getContextQuestion relies on the answer always being empty, which holds only for the default options. The comment on isBottomSheet describes how Agent uses the value, and it remains correct.

A few inputs need thought. ChatFeed accepts empty strings, since its job is to make the caller supply the values and not to judge them. A context question without an answer, or the reverse, is passed through as it is, and Agent.getContextMessages is already described as skipping an empty question. Because remote config stays on by default, it still has to be checked whether remotely supplied settings can override a local choice. A host that needs its own values to win can at least turn remoteConfig off.

Tests should first pin down the default case: every getter on SettingsRepository() returns its present value, with the four true flags named explicitly, because a wrong default would silently change existing apps. A second test should invert each flag on its own and check that only the matching getter changes, which catches two properties wired to each other's getters. A third should cover the chat feed with null and with a full ChatFeed. Finally, getSettings should be checked with non-default options, since the snapshot is probably what most callers read.

@@ -1,7 +1,8 @@
 /*
  * Stores the three connection values passed to updateConnectionSettings and combines them with
- * fixed defaults into an AppSettings snapshot. Every getter other than getSettings returns a
- * constant, so only termsOfServiceUrl, entryPoint and routerBaseUrl in the snapshot can differ
+ * the options given at construction into an AppSettings snapshot. The options stay the same for
+ * the life of a repository, and getters that they do not cover return constants, so only
+ * termsOfServiceUrl, entryPoint and routerBaseUrl in the snapshot can differ
  * between calls. getSettings reads the stored fields at call time, so new values show up only in
  * snapshots taken after updateConnectionSettings has run.
  */
@@ -11,8 +12,12 @@
 
 /**
  * Implementation of ISettingsRepository
+ *
+ * @param options features and texts chosen by the host; the defaults suit a host that has no
+ * wishes of its own
  */
 class SettingsRepository(
+    private val options: Options = Options()
 ) : ISettingsRepository {
 
     // Current values from connection params
@@ -108,23 +113,23 @@
     }
 
     /**
-     * This is one of only four flags that return true, along with web sources, message links and
-     * message context.
+     * This is one of only four flags that are on unless the options turn them off, along with
+     * web sources, message links and message context.
      */
     override fun isRemoteConfig(): Boolean {
-        return true
+        return options.remoteConfig
     }
 
     override fun isVoiceRecognitionEnabled(): Boolean {
-        return false
+        return options.voiceRecognition
     }
 
     override fun isVoiceInteractionEnabled(): Boolean {
-        return false
+        return options.voiceInteraction
     }
 
     override fun isVoiceOverEnabled(): Boolean {
-        return false
+        return options.voiceOver
     }
 
 
@@ -132,77 +137,120 @@
      * Agent passes this value into LaunchConfig, where it decides bottom-sheet mode.
      */
     override fun isBottomSheet(): Boolean {
-        return false
-    }
-
-    /**
-     * An empty question makes Agent.getContextMessages skip it, and with the empty answer below
-     * the context list stays empty.
+        return options.bottomSheet
+    }
+
+    /**
+     * An empty question makes Agent.getContextMessages skip it. With the default options the
+     * answer below is empty too, so the context list stays empty.
      */
     override fun getContextQuestion(): String {
-        return ""
+        return options.contextQuestion
     }
 
     override fun getContextAnswer(): String {
-        return ""
+        return options.contextAnswer
     }
 
     override fun getStartMessage(): String {
-        return ""
+        return options.startMessage
     }
 
     override fun isShouldUseStartScreen(): Boolean {
-        return false
+        return options.startScreen
     }
 
     override fun isShouldUseStartScreenSectionProvider(): Boolean {
-        return false
-    }
-
+        return options.startScreenSectionProvider
+    }
+
+    /**
+     * Updates are on exactly when the options describe a chat feed, so the three getters below
+     * always have the host's values to return while this flag is true.
+     */
     override fun isUpdatingChatFeedEnabled(): Boolean {
-        return false
+        return options.chatFeed != null
     }
     
     override fun getChatFeedBaseUrl(): String {
-        return ""
+        return options.chatFeed?.baseUrl ?: ""
     }
     
     override fun getChatFeedVersion(): String {
-        return ""
+        return options.chatFeed?.version ?: ""
     }
     
     override fun getChatFeedManifestFileName(): String {
-        return ""
+        return options.chatFeed?.manifestFileName ?: ""
     }
     
     override fun isMascotEnabled(): Boolean {
-        return false
+        return options.mascot
     }
     
     /**
      * Agent copies this flag into LaunchConfig.
      */
     override fun isThreeScreensChatModeEnabled(): Boolean {
-        return false
+        return options.threeScreensChatMode
     }
     
     override fun isUploadingImagesEnabled(): Boolean {
-        return false
+        return options.uploadingImages
     }
     
     override fun isUploadingImagesOnlyEnabled(): Boolean {
-        return false
+        return options.uploadingImagesOnly
     }
 
     override fun isWebSourcesEnabled(): Boolean {
-        return true
+        return options.webSources
     }
 
     override fun isMessageLinksEnabled(): Boolean {
-        return true
+        return options.messageLinks
     }
 
     override fun isMessageContextEnabled(): Boolean {
-        return true
-    }
+        return options.messageContext
+    }
+
+    /**
+     * What the host chooses when it creates the repository. Options() leaves every feature off
+     * except the four flags that default to true. Each flag is passed on as given, without
+     * checks against the others.
+     */
+    data class Options(
+        val remoteConfig: Boolean = true,
+        val voiceRecognition: Boolean = false,
+        val voiceInteraction: Boolean = false,
+        val voiceOver: Boolean = false,
+        val bottomSheet: Boolean = false,
+        val mascot: Boolean = false,
+        val threeScreensChatMode: Boolean = false,
+        val startScreen: Boolean = false,
+        val startScreenSectionProvider: Boolean = false,
+        val startMessage: String = "",
+        val contextQuestion: String = "",
+        val contextAnswer: String = "",
+        /**
+         * Null keeps chat feed updates off.
+         */
+        val chatFeed: ChatFeed? = null,
+        val uploadingImages: Boolean = false,
+        val uploadingImagesOnly: Boolean = false,
+        val webSources: Boolean = true,
+        val messageLinks: Boolean = true,
+        val messageContext: Boolean = true
+    )
+
+    /**
+     * Details of the chat feed to update from. None of them has a default, so a host that turns
+     * updates on has to supply all three.
+     */
+    data class ChatFeed(
+        val baseUrl: String,
+        val version: String,
+        val manifestFileName: String
+    )
 }
